Cancellation is handled badly in two of the diary screen's suspend calls. If the location provider cancels its own request, the wait for a fix never ends, and cancelling the calling coroutine does not end that wait either. While a place name is being requested for a note, cancellation counts as an ordinary failed attempt, so the work carries on towards a second request and the fallback name. A provider-side cancel should give no fix, like any other failed request. Cancelling the caller should stop either call promptly, with the cancellation passed on. Ordinary failures should behave as they do today.

Both problems come from treating cancellation as something it is not. In awaitLocationFix the Task returned by client.lastLocation gets a success listener and a failure listener, and each resumes the continuation. A Task has a third way to finish, being cancelled, and then neither listener runs. The continuation is never resumed, so the caller waits forever, although the KDoc promises null when the request fails.

The same function uses suspendCoroutine, which takes no notice of the coroutine's own cancellation. If the caller's job is cancelled while the Task is pending, the coroutine stays suspended until a listener fires. Combined with the cancelled Task, that means a coroutine which can neither finish nor be stopped. suspendCancellableCoroutine is the right bridge here: it leaves the wait as soon as the job is cancelled, and it ignores a resume that arrives afterwards, so a late Task callback does no harm.

For the Task itself I could add a cancellation listener beside the other two, but a single completion listener is simpler. It fires for success, failure and cancellation alike, and isSuccessful picks the one case where reading result is safe. It also removes a small hazard: with chained registrations, a throw from the second after the first has succeeded would let onFailure resume with null and the success listener resume again later. With one registration, either it is in place or the throw is handled, never both. The surrounding runCatching stays, because a synchronous throw should still become null.

In resolveEntryPlace the name request sits in runCatching followed by getOrNull. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception turns into null, counts as a miss, and firstNotNullOfOrNull goes on to the second attempt. After two misses a stay falls back to its own place name, as the comment there says. Whether a place is then really written depends on how the DAO reacts to a cancelled coroutine, which still has to be checked, but this code should not be relying on that.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the generator probably uses one somewhere, a slow model would suddenly escape from resolveEntryPlace instead of being a miss. The real question is whether this coroutine has been cancelled, so on failure I ask currentCoroutineContext().ensureActive(). It throws when the job is cancelled and does nothing otherwise. Since onFailure and the enclosing lambdas are inline, the suspend call is allowed there.

Two inputs show the difference. If the provider cancels the Task, the present lines leave awaitLocationFix suspended for good; the new ones see isSuccessful as false and return null. If a stay named "Harbour Cafe" is being resolved and its coroutine is cancelled during the first name request, the present lines record a miss, start attempt two and move towards "Harbour Cafe" as the fallback; the new ones throw the cancellation out of the first attempt. By contrast, an IOException on the first attempt followed by "Blue Door" on the second gives "Blue Door" both before and after.

Callers need no signature change. InsertCurrentLocationPlaceJob and SetHomeLocationLambda both read the result of awaitLocationFix, and EntryTextUpdateLambda calls resolveEntryPlace. They can now receive a cancellation where they used to get a value or a long wait, but only when their own coroutine has been cancelled, which is what structured concurrency expects. If one of them wraps the call in a broad catch, it would swallow the cancellation itself; that is worth checking separately.

Tests should pin down that a cancelled Task yields null, that a failed Task still yields null, that a successful Task passes on its Location or its null, and that cancelling the caller ends a pending wait. For naming, a generator that suspends and is cancelled should be asked only once and never reach onSaved, while a timeout inside the request should still lead to the second attempt. The KDoc of both functions has to state the cancellation behaviour, since it is now part of what they promise.

@@ -21,18 +21,20 @@
 import com.cyreren.app.data.SettingsRepository
 import com.cyreren.app.places.AddressLabel
 import com.cyreren.app.places.PlaceResolver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import language.Language
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -117,17 +119,24 @@
         viewModelScope.launch { SetTrackingEnabledLambda(this@DiaryViewModel, enabled, app)() }
     }
 
-    /** Last known fix from the fused location provider, or null when the request fails. */
+    /**
+     * Last known fix from the fused location provider, or null when the request fails or the
+     * provider cancels it. Cancelling the calling coroutine ends the wait at once and is thrown
+     * on as usual.
+     */
     suspend fun awaitLocationFix(): Location? {
         val client = LocationServices.getFusedLocationProviderClient(getApplication<Application>())
         // Bridges the callback-based Task into a suspend call. A success may carry a null Location
         // when the provider has none, and a synchronous throw from the client also resumes with
-        // null instead of propagating.
-        return suspendCoroutine<Location?> { cont ->
+        // null instead of propagating. A Task that completes after the coroutine was cancelled
+        // is ignored.
+        return suspendCancellableCoroutine<Location?> { cont ->
             runCatching {
-                client.lastLocation
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
+                // One completion listener covers success, failure and a cancelled Task, so every
+                // outcome resumes the coroutine exactly once.
+                client.lastLocation.addOnCompleteListener { task ->
+                    cont.resume(if (task.isSuccessful) task.result else null)
+                }
             }.onFailure { cont.resume(null) }
         }
     }
@@ -166,6 +175,8 @@
      * Attaches [text] as note to the saved place covering [entry]'s point, or
      * saves a new place there, named from the note by the language model
      * (else the entry's own place name), and reports that name to [onSaved].
+     * If cancellation of the calling coroutine interrupts the model request,
+     * it is thrown on and no place is saved.
      */
     suspend fun resolveEntryPlace(entry: DiaryEntryEntity, text: String, onSaved: (String) -> Unit) {
         val isJourney = entry.category == "journey"
@@ -206,7 +217,12 @@
                     // Failures and blank or weak answers count as misses, and firstNotNullOfOrNull
                     // stops at the first usable name. When no model is configured or both attempts
                     // miss, a stay falls back to its own place name; a journey saves nothing.
-                    runCatching { generator.placeNameFromNote(text) }.getOrNull()
+                    // If this coroutine itself was cancelled, ensureActive throws instead, so
+                    // neither a second attempt nor the fallback name follows. A timeout inside
+                    // the request leaves this coroutine active and stays an ordinary miss.
+                    runCatching { generator.placeNameFromNote(text) }
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                        .getOrNull()
                         ?.takeIf { it.isNotBlank() && !AddressLabel.isWeak(it) }
                 }
             }
